A ReclaimPre listener can change the soul link before reclaim goes on. It might expire the manifestation, clear or replace the entity's soul record, point the record at another manifestation, discard the manifestation, or remove the entity. Today reclaim ignores all of that. It discards the old manifestation, clears the old record, fires ReclaimPost and reports success, even when the link is already gone or has been replaced.

After its Pre event, reclaim should refuse, with no Post event, whenever the link it checked is no longer the same. It should also refuse entities that are already removed, as transfer does.

reclaim runs its checks before it posts ReclaimPre and never runs them again. It clears any expired record first. It then reads the SOUL attachment, requires it to be active with an origin string equal to the entity's UUID, and looks up the manifestation in every level. If a manifestation id is named, the lookup must find it. Only then does it post ReclaimPre, and if that is not canceled it discards the manifestation, clears the record, posts ReclaimPost and returns true. Nothing in between notices what the listeners did.

Listeners on a cancelable Pre event run arbitrary code, and the header already admits this. It says the per-thread UUID set only stops a nested transfer or reclaim of the same entity. Everything else is still open to a listener. It can call SoulService.expire on the manifestation, which clears the record and discards the entity. It can call setData with a fresh attachment, discard the manifestation directly, or remove the entity. None of these pass through the UUID set. transfer already guards against this after its own Pre event: its comment says active and isRemoved are checked again because listeners may have changed them. reclaim has no equivalent.

Here is a concrete case. The entity has UUID u, and its record is active with origin u and manifestation m. A ReclaimPre listener calls SoulService.expire(m) and does not cancel. That clears the record and discards m. Today reclaim then calls discard on m again, which does nothing, and clears an already cleared record. It posts ReclaimPost for a link that no longer existed and returns true. A command caller reports success for a reclaim that some other code already carried out. With the new lines, the recheck finds the record inactive, so reclaim returns false and no Post event fires.

A second case is worse. The listener stores a new active attachment on the entity, naming another manifestation m2. Today reclaim clears the old instance, which is no longer stored on the entity. It discards m, fires ReclaimPost and returns true. The entity still has an active soul, and m2 is still in the world, so the reported success is false. With the new lines, the attachment stored on the entity is no longer the instance reclaim checked, so it refuses. Neither m nor the new record is touched.

I keep the recheck inside reclaim, right after the Pre post and before any destructive step. Its result is one more early return false, like the existing ones, so the finally block still releases the UUID. I move the conditions into one private helper, stillReclaimable, so that the ordered checks live in one place and are not packed into a single long condition. The origin test is needed both before and after the event. I pull it into a small helper, ownsActiveRecord, so the two sites cannot drift apart. It keeps the existing comparison of the entity's UUID string against soul.origin() unchanged.

stillReclaimable checks, in order, five conditions. The entity must not be removed. The attachment stored on the entity must be the very instance that was examined. That instance must still be active and still owned by the entity. It must still name the same manifestation id as before the event, compared with Objects.equals because the id may legitimately be null. If there was a manifestation, it must be neither removed nor replaced: a fresh findManifestation with the same origin and id has to return that same object. The last check covers a listener that discarded the manifestation, and also one that changed where the id resolves.

I compare the attachment by identity, not by content. Content equality would accept a listener that swapped in an equivalent record, and reclaim would then clear the wrong object. The stored instance is the one anybody else observes, so it is the only one whose clearing means anything.

An alternative is to make reclaim tolerant: after the event, re-read whatever record is now stored and reclaim that one. I am rejecting it. The listener saw, and chose not to cancel, the particular record passed in the event. Acting on a different record would discard a manifestation that no listener was ever asked about. Refusing is also consistent with how reclaim already treats an unresolvable manifestation: it returns false and leaves the record alone.

Checking the record only, and not the manifestation, would also fall short. If a listener discarded m but left the record active, the old code would report success while doing nothing to m. The new code refuses. The record then stays active and names a manifestation no level holds, which is the same state reclaim already refuses today. Expiry or an explicit expire resolves it later. I am deliberately not inventing a new way to clear such records here.

A record with no manifestation id still goes ahead, as the existing comment says. In that case the manifestation is null and the helper's last check passes. Only the entity, the stored instance, ownership and the still-null id are rechecked.

I also add entity.isRemoved() to reclaim's first guard, next to the ServerLevel test, matching transfer's entry check. A removed entity reclaiming its soul would discard the manifestation for an entity that is no longer in the world. Callers see one more false result there, and I name it in the task. The command path normally targets live entities, so this should rarely matter. Checking removal again inside the helper covers a listener that removes the entity during ReclaimPre.

Other places need updates so the comments stay true. The class header gains a sentence saying that both operations recheck after their Pre event and fail without a Post event when the link changed. transfer's recheck comment now points to reclaim's matching behaviour. The comment above the post-Pre recheck explains why it exists. java.util.Objects needs an import for the null-safe id comparison. transfer's logic, expire, clearExpiredRecord, expired and findManifestation behave as before, and the public signatures stay the same.

A test should pin down several cases. A ReclaimPre listener that calls SoulService.expire on the manifestation makes reclaim return false, with no ReclaimPost and the record cleared by expire. A listener that stores a new active attachment makes reclaim return false and leaves that attachment and its manifestation alone. A listener that discards the manifestation, or removes the entity, makes reclaim return false. With no listener interference, the plain path still returns true, discards the manifestation and clears the record. Reclaim on an already removed entity returns false before any event fires.

@@ -3,7 +3,9 @@
  * attachment on the source entity. transfer spawns and activates, reclaim discards and clears, and
  * expire and clearExpiredRecord end links past the configured lifetime. transfer and reclaim post
  * cancelable Pre and then Post events, and share a per-thread UUID set that makes a nested call
- * for the same entity return false.
+ * for the same entity return false. Both check the record and the entity again after their Pre
+ * event, so a listener that ends, replaces or re-points the link makes the call fail without a
+ * Post event.
  */
 package com.fenvonex.mxt.runtime.world;
 
@@ -15,6 +17,7 @@
 import com.fenvonex.mxt.registry.MxtEntityTypes;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -45,7 +48,7 @@
             clearExpiredRecord(entity);
             var soul = entity.getExistingData(MxtAttachments.SOUL).orElseGet(SoulAttachment::new);
             // active and isRemoved are checked again after the Pre event because its listeners may
-            // have changed them.
+            // have changed them; reclaim rechecks its own record in the same way after ReclaimPre.
             if (soul.active() || NeoForge.EVENT_BUS.post(new SoulEvent.TransferPre(entity, soul)).isCanceled() || soul.active() || entity.isRemoved())
                 return false;
             var manifestation = new SoulEntity(MxtEntityTypes.SOUL.get(), level);
@@ -67,14 +70,14 @@
     }
 
     public static boolean reclaim(Entity entity) {
-        if (!(entity.level() instanceof ServerLevel level)) return false;
+        if (!(entity.level() instanceof ServerLevel level) || entity.isRemoved()) return false;
         var pending = IN_TRANSITION.get();
         if (!pending.add(entity.getUUID())) return false;
         try {
             clearExpiredRecord(entity);
             var soul = entity.getExistingData(MxtAttachments.SOUL).orElse(null);
             // Only the entity whose UUID string matches the record's origin can reclaim it.
-            if (soul == null || !soul.active() || !entity.getUUID().toString().equals(soul.origin()))
+            if (soul == null || !ownsActiveRecord(entity, soul))
                 return false;
             var manifestationId = soul.manifestation().orElse(null);
             var manifestation = manifestationId == null ? null : findManifestation(level, entity.getUUID(), manifestationId).orElse(null);
@@ -82,6 +85,10 @@
             // record with no manifestation id proceeds.
             if (manifestationId != null && manifestation == null) return false;
             if (NeoForge.EVENT_BUS.post(new SoulEvent.ReclaimPre(entity, soul)).isCanceled()) return false;
+            // ReclaimPre listeners may have expired the link, stored another record, re-pointed
+            // this one, discarded the manifestation or removed the entity. Any of these makes the
+            // reclaim fail here, before anything is discarded and without a Post event.
+            if (!stillReclaimable(level, entity, soul, manifestationId, manifestation)) return false;
             if (manifestation != null) manifestation.discard();
             soul.clear();
             NeoForge.EVENT_BUS.post(new SoulEvent.ReclaimPost(entity, soul));
@@ -127,6 +134,25 @@
         manifestation.discard();
     }
 
+    private static boolean ownsActiveRecord(Entity entity, SoulAttachment soul) {
+        return soul.active() && entity.getUUID().toString().equals(soul.origin());
+    }
+
+    private static boolean stillReclaimable(ServerLevel level, Entity entity, SoulAttachment soul, UUID manifestationId, SoulEntity manifestation) {
+        if (entity.isRemoved()) return false;
+        // The record examined before the event must still be the one stored on the entity; a
+        // replacement record belongs to whoever stored it and is left alone.
+        if (entity.getExistingData(MxtAttachments.SOUL).filter(current -> current == soul).isEmpty())
+            return false;
+        if (!ownsActiveRecord(entity, soul)) return false;
+        // The record must still name the manifestation that was looked up before the event.
+        if (!Objects.equals(soul.manifestation().orElse(null), manifestationId)) return false;
+        if (manifestation == null) return true;
+        // The manifestation must still be alive and still be what its id resolves to.
+        return !manifestation.isRemoved()
+                && findManifestation(level, entity.getUUID(), manifestationId).filter(found -> found == manifestation).isPresent();
+    }
+
     private static Optional<SoulEntity> findManifestation(ServerLevel level, UUID origin, UUID manifestation) {
         for (var world : level.getServer().getAllLevels()) {
             var candidate = world.getEntity(manifestation);
